On the identity documents screen, the error overlay that follows a failed Aadhaar re-verification shows a Retry button that does nothing. Users who hit a connection error or an empty server reply can only tap Leave and start again from the list. Retry should send the re-verification request again. It should stay offline-safe and be capped at a few attempts. After the cap, and for failures that did not come from a re-verification, the Retry button should be hidden rather than shown and dead. Leave should also forget the failed attempt.

Today `onClickRetry()` has an empty body, yet `showError` always makes the retry view visible next to the alert icon, the message and the leave button. Every error path in the AADHAAR_REQUEST_OTP and transport failure cases of `onReceiveResponse` goes through `showError`. That covers the server error message, the three "Connection Error ! Retry or Try Again later." cases for a bad OTP reply, and both texts of the transport failure case. So the screen regularly offers a button, and the text even tells the user to "Retry", but nothing happens on tap. The only way out is Leave, which calls `setVisibility()` and puts the list back. From there the user has to find the Aadhaar row and ask for re-verification again.

The cause is simple. The activity never remembers what it was doing when the failure arrived. `reVerifyDoc` sets `reVerifyAadhaar = true` and calls `sendAadhaarReverifyReq()`. The flag is cleared only on success, and nothing reads it. To retry, the screen needs to know which document the failed request was for, and whether retrying is still sensible.

I keep two fields next to the existing flag. `retryDocType` holds the document type of the pending re-verification, and `reverifyAttempts` counts the requests sent for it since the user started from the list. A constant caps that count at three. I keep the type rather than a bare boolean because `reVerifyDoc` already switches on the type string. Storing that string lets retry go through the same switch and do exactly what the original tap did, with no separate Aadhaar-only path. If another document gains a re-verify path later, retry works for it without further changes.

The dispatch moves out of `reVerifyDoc` into a small helper that takes the type. For "Aadhaar" it records the type, bumps the counter, sets `reVerifyAadhaar` and calls `sendAadhaarReverifyReq()`. Other types still do nothing, and the existing comment moves onto the helper so it stays accurate. `reVerifyDoc` keeps its offline check and snackbar exactly as they are. It then clears any earlier retry state, so a fresh request from the list starts counting from zero, and calls the helper. Retry calls the same helper, which shows the progress overlay and requests the OTP just as the first attempt did.

I considered calling `requestOtp()` directly from retry. It is what does the network work, but it skips `showProgress`. The user would be left looking at the error overlay while a request is in flight, and could tap Retry again. Going through `sendAadhaarReverifyReq()` swaps the error overlay for the progress overlay with the same "sending" text, and that swap hides the retry view.

Retry has to respect connectivity the same way `reVerifyDoc` does. `reVerifyDoc` answers being offline with a snackbar and leaves the list alone. On the error overlay the natural answer is to stay there with the "Something went wrong !" text, the same text the transport failure branch uses for connect and DNS failures. An offline tap sends nothing, so it does not use up an attempt.

The cap needs `showError` to decide whether Retry is worth offering. I compute `canRetry` as "a re-verification is pending and attempts are below the maximum". I compute it before posting to the UI thread, so the overlay reflects the state at the moment the failure is handled. The retry view becomes VISIBLE or INVISIBLE from that value. Everything else `showError` does stays the same: the alert icon, the message text and the leave button are all still shown. The Javadoc currently says the retry button always appears, so it has to say when it does. The file's header comment also describes the overlays, so I add a sentence there about retry and leave.

This also changes what happens on failures that do not come from a re-verification. The transport failure case fires for any request whose action comes back empty. Today it shows a Retry that does nothing. With no pending type, `canRetry` is false and the button is hidden, leaving Leave as the only choice. As a fallback, if a retry tap somehow arrives with nothing pending, `onClickRetry` restores the list instead of stranding the user on the overlay. It also returns quietly when the cap has already been reached, though the hidden button should make that unreachable.

Leave should end the attempt, not just hide the overlay, so `onClickLeave` clears the retry state before `setVisibility()`. A small `clearRetryState()` resets the type, the counter and `reVerifyAadhaar` together. It replaces the lone `reVerifyAadhaar = false;` in the AADHAAR_REQUEST_OTP success path. After the request id is stored and `onReceiveOtp()` opens the OTP screen, a stale pending type cannot resurface if this screen later shows an error.

First example: the user taps re-verify on the Aadhaar row while online, and the server answers with a bean whose request id is "". Today that gives `showError("Connection Error ! Retry or Try Again later.")` with a visible but inert Retry. With the change, `reverifyAttempts` is 1 and `retryDocType` is "Aadhaar", so Retry is visible. Tapping it sends AADHAAR_REQUEST_OTP again under the progress overlay, with the count at 2. If the third send fails too, the count is 3, `3 < 3` is false, and the overlay shows the same message with only Leave.

Second example: a transport failure arrives with response text "Failed to connect to host" while no re-verification is pending. Both before and after, the overlay shows "Something went wrong !". Before, Retry is visible and does nothing. After, Retry is hidden.

One edge case is the path in `requestOtp` where the profile has no Aadhaar id and AadhaarActivity opens instead. The type stays recorded there with one attempt counted. No failure for that attempt can come back to this screen, and the next `reVerifyDoc` clears it, so I leave that path alone. The fields are touched from the response callback and from clicks. The writes are simple assignments, and the decision in `showError` is read once. That seems acceptable for a flag guarding a button.

Tests should cover several things. Retry after a failed OTP reply sends AADHAAR_REQUEST_OTP again and shows progress. The button disappears after the third failed send. An offline tap keeps the error overlay, shows "Something went wrong !" and does not advance the counter. Leave followed by a new re-verify starts from one attempt. A transport failure with no pending re-verification hides Retry but keeps Leave and the message.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's identity documents and handles deleting one and re-verifying Aadhaar. The
  * screen switches between a list state (setVisibility) and progress or error overlays
- * (showProgress, showError), which hide the list and show a status text. Confirmed deletions mark
+ * (showProgress, showError), which hide the list and show a status text. On the error overlay,
+ * retry repeats a failed re-verification a limited number of times and leave drops it and returns
+ * to the list. Confirmed deletions mark
  * the document deleted on the stored user record, queue a change set and rebuild the list. A
  * re-verify request from the adapter checks connectivity, shows progress and either asks the
  * server for an Aadhaar OTP or opens AadhaarActivity. Server replies arrive in onReceiveResponse,
@@ -65,6 +67,11 @@
     TextView appbarText;
     TextView aadhaarText;
     private boolean reVerifyAadhaar = false;
+    // Document type of the re-verification the retry button repeats, and how many requests have
+    // been sent for it since the user started it from the list.
+    private String retryDocType = null;
+    private int reverifyAttempts = 0;
+    private static final int MAX_REVERIFY_ATTEMPTS = 3;
 
 
     @Override
@@ -151,12 +158,42 @@
         }
     }
 
+    /**
+     * Repeats the failed re-verification. When offline the error overlay stays with a connection
+     * message and no attempt is used up.
+     */
     private void onClickRetry() {
+
+        // Nothing to repeat: the failure did not come from a re-verification, so go back to the
+        // list instead of leaving the user on the error overlay.
+        if (retryDocType == null) {
+            setVisibility();
+            return;
+        }
+
+        if (reverifyAttempts >= MAX_REVERIFY_ATTEMPTS) {
+            return;
+        }
+
+        if (!InternetConnectionUtility.isInternetConnected(this)) {
+            showError("Something went wrong !");
+            return;
+        }
+
+        sendReverifyRequest(retryDocType);
     }
 
     private void onClickLeave() {
 
+        clearRetryState();
         setVisibility();
+    }
+
+    private void clearRetryState() {
+
+        retryDocType = null;
+        reverifyAttempts = 0;
+        reVerifyAadhaar = false;
     }
 
     @Override
@@ -211,10 +248,22 @@
             return;
         }
 
-        // Only Aadhaar has a re-verify path; other types do nothing.
+        // A request started from the list begins a new series of attempts.
+        clearRetryState();
+        sendReverifyRequest(docType);
+    }
+
+    /**
+     * Sends the re-verification request for the given type and remembers it so the retry button
+     * can repeat it. Only Aadhaar has a re-verify path; other types do nothing.
+     */
+    private void sendReverifyRequest(String docType) {
+
         switch (docType) {
 
             case "Aadhaar":
+                retryDocType = docType;
+                reverifyAttempts++;
                 reVerifyAadhaar = true;
                 sendAadhaarReverifyReq();
                 break;
@@ -279,10 +328,12 @@
     }
 
     /**
-     * Error state: shows the alert icon, the message, and the retry and leave buttons in place of
-     * the list.
+     * Error state: shows the alert icon, the message and the leave button in place of the list.
+     * The retry button is shown only while a re-verification is pending and has attempts left.
      */
     private void showError(String s) {
+
+        final boolean canRetry = retryDocType != null && reverifyAttempts < MAX_REVERIFY_ATTEMPTS;
 
         runOnUiThread(new Runnable() {
             @Override
@@ -292,7 +343,7 @@
                 progressBar.setVisibility(View.INVISIBLE);
                 alert.setVisibility(View.VISIBLE);
                 sending.setVisibility(View.VISIBLE);
-                retry.setVisibility(View.VISIBLE);
+                retry.setVisibility(canRetry ? View.VISIBLE : View.INVISIBLE);
                 leave.setVisibility(View.VISIBLE);
                 sending.setText(s);
             }
@@ -347,7 +398,7 @@
                     // The request id is stored in preferences before the OTP screen is opened.
                     PreferenceUtility.putKeyValue(this, "com.gardatra.mobile.android.trueme.REQUEST_ID", requestId);
                     onReceiveOtp();
-                    reVerifyAadhaar = false;
+                    clearRetryState();
 
                 } else {
                     String errorMessage = error.getMessage();
